Every request to the speed-test service gives up after a fixed 5000 ms, although the service address itself can be overridden. A slow self-hosted server cannot be given more time. The external address lookup also holds its caller, usually the main thread, for up to that long, with no way to ask for less.

Let the JVM property "speedtest.timeout" set the limit in milliseconds, ignoring unusable values, and let individual calls choose their own, rejecting limits that are not positive. Raising the property must not lengthen the external address wait unless the caller asks. With nothing set, behaviour stays as it is.

The present code has one number for all waiting. TIMEOUT_MS is 5000, connect puts it into both connectTimeout and readTimeout, and getExternalIpAddress uses it again as the time it waits on its FutureTask. Right above the constant, serverUrl reads the JVM property "speedtest.server", so the service can already be swapped for another one. The time that other service is given cannot be changed along with it, and that is the gap I want to close.

The single number serves two needs that pull in opposite directions. A connection to a distant or heavily loaded server may need more than five seconds before it answers. The external address lookup needs the reverse: its comment says callers are on the main thread, and although the request runs on a thread of its own, task.get blocks the caller until the result arrives or the limit passes. Five seconds is already a long time for a screen to stand still.

For the general limit I follow the pattern that serverUrl sets: a getter that reads a JVM property on every access and falls back to a built-in value. The property is "speedtest.timeout", and defaultTimeoutMs is what the rest of the code consults. Reading it on each access means it can be set at any point before a request and takes effect on the next one, just as the address does. TIMEOUT_MS keeps its name and value and becomes the fallback, so anything else that refers to it still compiles.

A property alone is not enough, because it moves every request at once. So connect, fetch, clientLine and getExternalIpAddress each take an optional timeoutMs, handed down from one to the next. The download and upload tests call connect with only an address, and the host list handler calls fetch with only a path. Those calls remain valid source and pick up the general limit, which is what somebody raising it for a slow server would want. A mutable field on the object would be shorter, but a short limit meant for one lookup would then leak into transfers running at the same time.

The external lookup needs more care than simply taking defaultTimeoutMs as its default. If someone sets the property to 20000 to suit a slow server, that would also let the main thread freeze for twenty seconds. Its default is therefore the smaller of defaultTimeoutMs and TIMEOUT_MS. The property can shorten this wait but never stretch it past 5000. A caller that is on a background thread and can afford more may still pass a larger value explicitly.

Two inputs show the effect. With "speedtest.timeout" set to 20000, the present lines ignore it: connect sets 5000 for both limits and the lookup waits 5000. Under the new lines connect sets 20000 for both, while the lookup still waits 5000 and passes 5000 to its own request. With the property at 1500, the present lines again give 5000 everywhere; the new ones give 1500 for connecting, for reading and for the lookup's wait. With no property, both versions arrive at 5000 in every position.

Bad values deserve a deliberate answer. HttpURLConnection treats a timeout of 0 as no limit at all, and it throws on a negative one. A typing slip in a property should cause neither, so defaultTimeoutMs trims the text, parses it as an Int and accepts it only when it is above zero. Values such as "abc", "0", "-1" or a number too large for an Int fall back to 5000. I do this silently, because the getter runs on every request and a broken setting should not stop a measurement that would otherwise work.

An argument passed in code is different, since a nonsensical one there is a programming error. requireTimeout rejects anything that is not positive with an IllegalArgumentException, and connect calls it before opening the address. getExternalIpAddress needs the same check before it creates the task. If only connect checked, the exception would be raised inside the FutureTask, come back wrapped from task.get, and be caught by the general catch there, leaving the caller with the same answer as an ordinary network failure.

The limit does not mean quite the same thing in each place, and the comments have to say so. For a connection it applies to connecting and then separately to each read, so a request that trickles in can last longer than timeoutMs altogether. For the lookup it is the whole time the caller is held. After that the task is cancelled, though the socket probably does not react to the interrupt and the daemon thread lives on until its own limit ends it. Giving the request the same limit as the wait at least stops it from lingering on a longer one.

A test can pin most of this down without a network, because connect only opens the connection object and does not yet contact the server. It should check connectTimeout and readTimeout with the property absent, at 20000, at "0" and at "abc", and with an explicit argument winning over the property. It should also check that zero is refused by connect and by getExternalIpAddress. The cap on the lookup needs a local server that accepts and never answers: with the property at 20000 the call should still return after roughly five seconds, and with 300 passed explicitly it should return far sooner.

@@ -19,17 +19,35 @@
     val serverUrl: String
         get() = System.getProperty("speedtest.server", "https://www.speedtest.net").trimEnd('/')
 
+    /** The limit when nothing else is set, and the longest the external address lookup waits unasked. */
     internal const val TIMEOUT_MS = 5000
 
-    internal fun connect(url: String): HttpURLConnection =
-        (URL(url).openConnection() as HttpURLConnection).apply {
-            connectTimeout = TIMEOUT_MS
-            readTimeout = TIMEOUT_MS
+    /**
+     * Limit in milliseconds for requests; the JVM property "speedtest.timeout" overrides [TIMEOUT_MS].
+     * Anything but a whole number above zero is ignored: HttpURLConnection takes 0 as no limit at all.
+     */
+    internal val defaultTimeoutMs: Int
+        get() = System.getProperty("speedtest.timeout")
+            ?.trim()
+            ?.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: TIMEOUT_MS
+
+    private fun requireTimeout(timeoutMs: Int) =
+        require(timeoutMs > 0) { "timeoutMs must be positive: $timeoutMs" }
+
+    /** Opens [url], allowing [timeoutMs] milliseconds for connecting and as long again for each read. */
+    internal fun connect(url: String, timeoutMs: Int = defaultTimeoutMs): HttpURLConnection {
+        requireTimeout(timeoutMs)
+        return (URL(url).openConnection() as HttpURLConnection).apply {
+            connectTimeout = timeoutMs
+            readTimeout = timeoutMs
         }
+    }
 
-    /** GETs [path] of the speed-test service as text. */
-    internal fun fetch(path: String): String {
-        val conn = connect(serverUrl + path)
+    /** GETs [path] of the speed-test service as text; [timeoutMs] is applied as in [connect]. */
+    internal fun fetch(path: String, timeoutMs: Int = defaultTimeoutMs): String {
+        val conn = connect(serverUrl + path, timeoutMs)
         try {
             return conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
@@ -38,8 +56,8 @@
     }
 
     /** The service's <client .../> line: the address and the position it sees for this device; null if absent. */
-    internal fun clientLine(): String? =
-        fetch("/speedtest-config.php").lineSequence().firstOrNull { it.contains("<client ") }
+    internal fun clientLine(timeoutMs: Int = defaultTimeoutMs): String? =
+        fetch("/speedtest-config.php", timeoutMs).lineSequence().firstOrNull { it.contains("<client ") }
 
     /** The value of the attribute [name] in an XML element written on [line], or null. */
     internal fun attr(line: String, name: String): String? =
@@ -74,14 +92,22 @@
         null
     } ?: "127.0.0.1"
 
-    /** The address the speed-test service sees; asked on another thread, as callers are on the main one. */
-    fun getExternalIpAddress(): String {
+    /**
+     * The address the speed-test service sees, or "N/D" if it is not known within [timeoutMs] milliseconds;
+     * asked on another thread, as callers are on the main one.
+     *
+     * The caller is held meanwhile, so by default "speedtest.timeout" can only shorten the wait,
+     * never take it beyond [TIMEOUT_MS]; a longer one has to be passed explicitly.
+     */
+    fun getExternalIpAddress(timeoutMs: Int = minOf(defaultTimeoutMs, TIMEOUT_MS)): String {
+        // Checked here as well: thrown inside the task it would pass for a network failure.
+        requireTimeout(timeoutMs)
         val task = FutureTask<String?> {
-            clientLine()?.let { attr(it, "ip") }
+            clientLine(timeoutMs)?.let { attr(it, "ip") }
         }
         Thread(task).apply { isDaemon = true }.start()
         return try {
-            task.get(TIMEOUT_MS.toLong(), TimeUnit.MILLISECONDS)
+            task.get(timeoutMs.toLong(), TimeUnit.MILLISECONDS)
         } catch (e: Exception) {
             task.cancel(true)
             null
